When a member taps a form and agrees to leave the app, nothing happens if no installed app can open the form. The dialog closes, the list is still there, and nobody explains why or offers another way to reach the form. Please give the member something useful in that case: show the form's URL and let them copy it, so they can open it in another app or on another device. Cancelling should leave the clipboard alone. Forms that can be opened must behave as they do today, and the form-view event must still be recorded in both cases.

The block handed to the leave-app dialog builds an `ACTION_VIEW` intent with the form's URL and the type `text/html`, logs the form-view event, and then checks `resolveActivity`. If that returns a component, `startActivity` runs. If it returns null, the `if` has no other branch, so the block simply ends. The comment there admits it: in that case the tap does nothing.

The null check itself is right, because starting an intent that nothing handles throws `ActivityNotFoundException`. What is missing is an answer for the member, who has just confirmed a question about leaving the app and then stays where they were. At that moment the activity still holds both the title and the URL, so it has everything it needs to offer another route to the form.

Take a form titled "Claim form" whose URL ends in `claim.html`. With a browser that accepts `text/html` view intents, the present lines log "Claim form" and start the browser, and the new lines do exactly the same. On a managed device with no such app, the present lines log "Claim form" and stop. The new lines log it once as well, then show a second dialog whose message is the full URL, with a copy button and a cancel button. Choosing copy puts that URL on the clipboard as plain text labelled "Claim form".

I considered a short message saying that no app was found. It would explain the silence, but the member would still have no way to get to the form, and it would need new wording in the string resources. Dropping the `text/html` type and trying the intent again is another idea. That changes which apps are considered for a form, it can still end with no match, and the silent case would remain. Offering the URL works whatever the reason for the null result, so I prefer it and leave the intent as it is.

For the offer I can reuse `showGenericDialog` with the same shape of arguments as the leave-app dialog: the activity, an empty title, a message, two button labels and a block for the positive button. The message is the URL itself, so the member sees what will be copied. The cancel label is the existing `R.string.cancel`, and the copy label can be the platform's own `android.R.string.copyUrl`, which the system already translates. That way the feature needs no new string resource.

Placing a second dialog inside the block of the first, which already sits inside the adapter's lambda in `onCreate`, would be hard to read. I move the confirmed step into `openForm` and the fallback into `showCopyUrlDialog`. `onCreate` then only says that a tap asks for confirmation and that agreeing calls `openForm`. I type both parameters as `String`, which fits a title and a URL that already go to `logViewSpecificFormEvent` and `Uri.parse`. The adapter's callback probably declares them that way, but this still has to be checked when it compiles.

The order inside `openForm` matters. The event is logged before the resolve check today, so it is recorded even when no app can open the form. I keep that order, and I log nothing extra for the copy step, so the event still means that the member agreed to view the form. The clipboard is written only inside the positive block of the second dialog. Cancelling that dialog therefore changes nothing, and neither does cancelling the leave-app dialog, because `openForm` is never reached.

The second dialog is requested from within the first one's positive block. If `showGenericDialog` creates a separate dialog for each call, as is probable, the new one stays up while the first closes. If it kept one shared dialog instead, the second could be dismissed along with the first, so this is worth checking on a device. Recent Android versions show their own confirmation after a copy. On older ones the dialog just closes, which seems acceptable because the button has already said what it does.

Several comments have to follow the code. The header says that the activity turns each title and URL pair into a view intent, which is now only one of two outcomes. The comment above the adapter says that the intent is built inside the dialog's block, and it will be built in `openForm` instead. The remark that the tap does nothing becomes false and has to describe the offer. Callers are unaffected: the Me tab starts this screen with `getIntent(requireContext())`, and the new behaviour needs nothing from it.

A test should pin down both sides of the resolve check. With a handler registered for the view intent, agreeing starts that intent with the form's URL and `text/html`, and no copy dialog appears. Without a handler, no activity starts, the second dialog shows the URL, and choosing copy leaves exactly that URL as the clipboard text. Cancelling there should leave earlier clipboard content in place. In both cases the event should be logged exactly once with the form's title.

@@ -3,11 +3,14 @@
  * another app after a leave-app dialog. The view model publishes MemberFormsViewState values
  * through viewState. handleViewState turns each state into progress, error or list visibility, and
  * hands the forms to MemberFormsAdapter. The adapter reports each tap as a title and URL pair,
- * which the activity turns into a view intent. pageAttributes labels the screen for the
- * performance and feedback code.
+ * which the activity turns into a view intent. When no installed app can open the form, the
+ * activity offers to copy its URL instead. pageAttributes labels the screen for the performance
+ * and feedback code.
  */
 package com.ralbevio.grandrounds.presentation.memberForms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +52,7 @@
             finish()
         }
 
-        // A tap only shows the leave-app dialog; the view intent is built and started inside the
-        // block handed to that dialog.
+        // A tap only shows the leave-app dialog; openForm runs once the user agrees to leave.
         adapter = MemberFormsAdapter { formTitle, formUrl ->
             showGenericDialog(
                 this,
@@ -59,19 +61,7 @@
                 getString(R.string.okay),
                 getString(R.string.cancel),
                 {
-                    val openIntent = Intent(Intent.ACTION_VIEW)
-                    // Data and type are set in one call because setType alone clears the data URI,
-                    // and setData alone clears the type.
-                    openIntent.setDataAndType(Uri.parse(formUrl), "text/html")
-                    // The event is logged before the resolve check, so it is recorded even when no
-                    // installed app can open the form.
-                    viewModel.logViewSpecificFormEvent(formTitle)
-                    // resolveActivity returns null when no app handles the intent. Calling
-                    // startActivity then would throw ActivityNotFoundException, so in that case
-                    // the tap does nothing.
-                    if (openIntent.resolveActivity(packageManager) != null) {
-                        startActivity(openIntent)
-                    }
+                    openForm(formTitle, formUrl)
                 },
             )
         }
@@ -86,6 +76,41 @@
 
             loadElements()
         }
+    }
+
+    private fun openForm(formTitle: String, formUrl: String) {
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set in one call because setType alone clears the data URI, and setData
+        // alone clears the type.
+        openIntent.setDataAndType(Uri.parse(formUrl), "text/html")
+        // The event is logged before the resolve check, so it is recorded even when no installed
+        // app can open the form.
+        viewModel.logViewSpecificFormEvent(formTitle)
+        // resolveActivity returns null when no app handles the intent. Calling startActivity then
+        // would throw ActivityNotFoundException, so in that case the URL is offered for copying.
+        if (openIntent.resolveActivity(packageManager) != null) {
+            startActivity(openIntent)
+        } else {
+            showCopyUrlDialog(formTitle, formUrl)
+        }
+    }
+
+    /**
+     * Shows the URL of a form that no installed app can open. The clipboard is written only when
+     * the user chooses to copy.
+     */
+    private fun showCopyUrlDialog(formTitle: String, formUrl: String) {
+        showGenericDialog(
+            this,
+            "",
+            formUrl,
+            getString(android.R.string.copyUrl),
+            getString(R.string.cancel),
+            {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(formTitle, formUrl))
+            },
+        )
     }
 
     private fun handleViewState(viewState: MemberFormsViewState) {
